The settings screen can go on showing a list bound to an outdated sync state or ui state. When only the holder for one of those two is replaced, the stored list content is reused with the old holder, so the list follows something nobody updates any more. The list content should always belong to the values the screen currently has, for all of its inputs, and still be reused when none of them changed. Please also make the method easier to follow: the check is hard to compare with what gets built, and the change flags go by the name of the ui state.

The content method does two jobs in one body. It decides whether the pass can be skipped, and otherwise it lays out the list and works out whether the stored SettingsListContent may be used again. The second job is where the problem sits. A SettingsListContent is built from sixteen values, but the chain of comparisons before it covers only fourteen. The two left out are isSyncing and uiState, and the comment above the chain says so openly: a change in them alone reuses the stored instance.

That is harmless only as long as the two holders are the same objects for as long as the slot lives. Then the stored instance reads fresh values through holders it already has. Nothing in this method guarantees that, though. If whoever creates this content hands over a new holder, the comparisons all report no change, the slot is not empty, and the instance with the previous holder is passed on. The list then probably shows a sync indicator or settings state that no longer moves, with no error to point at the cause.

Take one example. On a first pass the holder is A for isSyncing, the slot holds the Y.m_2.a marker, and an instance with A is built and stored. On a second pass only isSyncing differs and is now B. Today invalid, invalid1 and invalid2 all come out false, block is the stored instance, and the list keeps A. With sixteen comparisons the one for isSyncing gives true, so a new instance with B is built, stored and passed on. On a third pass with B again, everything compares equal and that instance is reused.

The smallest remedy would be two more calls at the end of the chain. I don't want to stop there, because the way the code is laid out makes this gap easy to miss. The comparisons run in one order, spread over three booleans and two local copies, while the constructor arguments follow another order. Checking one against the other means ticking off names by hand. I would rather put the comparisons into one method, listInputsChanged, in exactly the order of the constructor arguments, and keep the construction in a method right beside it, rememberListContent. Then a missing input stands out when the two are read together.

Another way would be to drop the stored instance and build a new one on every pass. That could never be stale, but it throws away the reuse the present code clearly wants, and t3.f_2.a would receive a different content object each time, which probably costs it work. Comparing all inputs keeps the reuse and closes the gap.

For the two holders I use f and not h. The method already uses f for viewModel2 and onBackClick, and keeps h for the context, the preferences object appState and the view model. The holders belong with the first group, so the existing split stays as it is. If a caller makes a new holder on every pass, the list content will now be rebuilt on every pass too. That is the right outcome, since the old instance would be bound to the wrong object, but it is worth a look at how the two holders are created.

The operator matters here. The present chain uses the single bar, so every comparison runs even after one has reported a change. I keep that, and write the reason next to it: each comparison also records its value for the next pass, so a short-circuit form would leave some out and shift what later calls are compared with. For the same reason the comparisons have to sit between the a0 call with -878360253 and the read from O, as they do now. Their order inside that group may change freely, because it only has to be the same from one pass to the next.

The naming needs attention as well. The third parameter of d is called uiState, yet it is a number of change flags, and it hides the field of the same name that now has to be compared. I rename it to changed, and the unpacked number to changed2. The skip condition keeps its meaning. With flags of 18 the masked value is 18, so the pass is skipped if D agrees. With flags of 0 the padding comparison adds 4 or 2, the masked value is 0 or 2, and the body runs. Positional callers of d notice nothing.

One limit remains. The skip test looks at the padding and at D, not at the holders, so the wider check only helps on passes where the body runs. A replaced holder probably arrives with a new instance of this class, and whether that always leads to a pass that is not skipped depends on the code that creates it. That still has to be checked, but it applies equally to the fourteen inputs compared today, so I leave the condition alone.

A test should run the content twice with the same padding and sixteen inputs and see the same list content object both times. Then it should replace only isSyncing, and separately only uiState, and expect a new object carrying the new holder. One more case that replaces an input compared today, such as creditsText, pins down that the reordered chain still catches it. The comment at the top of the class speaks of checked inputs, which suggests a subset, so it has to say that any value counts.

@@ -1,7 +1,7 @@
 /*
  * Implements the scaffold content of the settings screen, taking the scaffold padding. Unless it
  * can skip, it pads a full-size modifier and builds the list content through t3.f_2.a. That
- * content, a SettingsListContent, is rebuilt only when one of its checked inputs changes or the
+ * content, a SettingsListContent, is rebuilt whenever any value it is made from changes or the
  * slot holds the empty marker. The instance is then stored and reused on later passes.
  */
 package app.settings;
@@ -47,46 +47,54 @@
     }
 
     @Override
-    public final Object d(Object contentPadding, Object events, Object uiState) {
+    public final Object d(Object contentPadding, Object events, Object changed) {
         x.O_2 contentPadding2 = (x.O_2) contentPadding;
         Y.r_2 events2 = (Y.r_2) events;
-        int uiState2 = ((Number) uiState).intValue();
+        int changed2 = ((Number) changed).intValue();
         h4.j_2.f(contentPadding2, "padding");
         // Skip when the padding is unchanged and the composer allows skipping.
-        if ((((uiState2 & 6) == 0 ? uiState2 | (events2.f(contentPadding2) ? 4 : 2) : uiState2) & 0x13) == 18 && events2.D()) {
+        if ((((changed2 & 6) == 0 ? changed2 | (events2.f(contentPadding2) ? 4 : 2) : changed2) & 0x13) == 18 && events2.D()) {
             events2.U();
         } else {
             k0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, contentPadding2);
             float f = 24;
             // The padding values for the list are 24, 6, 24 and 40 units.
             x.P_2 s1 = new x.P_2(f, 6, f, 40);
-            events2.a0(-878360253);
-            // Context, SharedPreferences and the view model are compared with h, and the other
-            // inputs with f. isSyncing and uiState are handed to the list content but are not part
-            // of this check, so a change in them alone reuses the stored instance.
-            boolean invalid = events2.f(this.onBackClick) | events2.f(this.navController);
-            String text = this.creditsText;
-            boolean invalid1 = invalid | events2.f(text) | events2.f(this.preferences) | events2.f(this.updateLauncher)
-                    | events2.h(this.context) | events2.f(this.action) | events2.h(this.appState)
-                    | events2.f(this.homeUiState) | events2.f(this.viewModel2);
-            LegacyDataViewModel model = this.viewModel;
-            boolean invalid2 = invalid1 | events2.h(model) | events2.f(this.gpaItems) | events2.f(this.alarmUtils)
-                    | events2.f(this.alarmScheduler);
-            Object block = events2.O();
-            if (invalid2 || block == Y.m_2.a) {
-                SettingsListContent listContent = new SettingsListContent(model, this.onBackClick, this.isSyncing,
-                        this.uiState, this.viewModel2, this.context, this.appState, this.preferences, this.action,
-                        this.homeUiState, this.alarmUtils, this.alarmScheduler, this.navController,
-                        this.updateLauncher, this.gpaItems, text);
-                events2.l0(listContent);
-                block = listContent;
-            }
-            g4.c_2 content = (g4.c_2) block;
-            events2.p(false);
+            g4.c_2 content = rememberListContent(events2);
             // The stored list content is passed to t3.f_2.a together with the padded modifier, the
             // padding values and the flags 384 and 506.
             t3.f_2.a(modifier, null, s1, null, null, null, false, null, content, events2, 384, 506);
         }
         return S3.p_2.a;
     }
+
+    // Returns the stored list content, or builds and stores a new one if an input was replaced or
+    // the slot is still empty.
+    private g4.c_2 rememberListContent(Y.r_2 events) {
+        events.a0(-878360253);
+        boolean invalid = listInputsChanged(events);
+        Object block = events.O();
+        if (invalid || block == Y.m_2.a) {
+            SettingsListContent listContent = new SettingsListContent(this.viewModel, this.onBackClick,
+                    this.isSyncing, this.uiState, this.viewModel2, this.context, this.appState, this.preferences,
+                    this.action, this.homeUiState, this.alarmUtils, this.alarmScheduler, this.navController,
+                    this.updateLauncher, this.gpaItems, this.creditsText);
+            events.l0(listContent);
+            block = listContent;
+        }
+        events.p(false);
+        return (g4.c_2) block;
+    }
+
+    // Compares all inputs of the list content, in the order its constructor takes them. Context,
+    // SharedPreferences and the view model are compared with h, the others with f. Each call also
+    // records its value for the next pass, so all of them must run: use | here and never ||.
+    private boolean listInputsChanged(Y.r_2 events) {
+        return events.h(this.viewModel) | events.f(this.onBackClick) | events.f(this.isSyncing)
+                | events.f(this.uiState) | events.f(this.viewModel2) | events.h(this.context)
+                | events.h(this.appState) | events.f(this.preferences) | events.f(this.action)
+                | events.f(this.homeUiState) | events.f(this.alarmUtils) | events.f(this.alarmScheduler)
+                | events.f(this.navController) | events.f(this.updateLauncher) | events.f(this.gpaItems)
+                | events.f(this.creditsText);
+    }
 }
